Each add method in CompilationResult re-lists every field when it builds the new result, so adding a field means touching all four methods, and missing one would silently drop it. Each method should only state what it changes. What each method returns must stay exactly the same.

The four add methods all start from a fresh `CompilationResult.builder()` and copy back every field by hand. They feed in `this.compilationUnits` and `this.compilationErrors`, pass on `this.compilationState` and pass on `askirModules`. They apply what they actually change within that same chain, interleaved with the copies. The same copy chain appears four times. The real intent of each method is buried in it. A field added to the class later would need the copy in every method, and a method that forgets it loses the field without any error.

Lombok, which the class already uses, can generate a `toBuilder()` through `@Builder(toBuilder = true)`. That builder starts with all current field values. For `@Singular` lists it preloads the existing elements, and the plural setter appends to them, so `toBuilder().compilationUnits(extra)` gives the existing units followed by `extra`. That is the same order the hand-written chain produces. I prefer this to a private helper that returns a preloaded builder. A helper would just repeat the field list in one more place, while `toBuilder` stays correct as fields are added. The new public `toBuilder()` is an extra member on the class. It touches no caller.

Behaviour must not move. `add` keeps its ternary for `compilationState`, so the argument's state wins only when it is non-null. It still carries this instance's `askirModules` and ignores the argument's, since `toBuilder` preloads them exactly as `.askirModules(askirModules)` does today. `addASKIRModules` still builds the merged map first and only overrides the modules field. Passing a null collection to `addCompilationUnits` or `addCompilationErrors` reaches the same Lombok plural setter as before, so it fails the same way.

Take a result with units [u1], errors [e1, e2] and state s1, and add another result with units [u2], errors [e3] and a null state. The present code gives units [u1, u2], errors [e1, e2, e3], state s1 and the first result's modules. The reworked code gives the same. With {a:m1} merged with {a:m2, b:m3}, both versions give {a:m2, b:m3}, and units, errors and state are unchanged. A test should pin down the list order, the state fallback, and that `add` keeps only this instance's modules.

@@ -21,7 +21,7 @@
 import lombok.NonNull;
 import lombok.Singular;
 
-@Builder
+@Builder(toBuilder = true)
 @Getter
 public class CompilationResult {
 
@@ -41,12 +41,10 @@
      * state is kept.
      */
     public CompilationResult add(@NonNull CompilationResult compilationResult) {
-        return CompilationResult.builder().compilationUnits(this.compilationUnits)
+        return toBuilder()
                 .compilationUnits(compilationResult.compilationUnits)
-                .compilationErrors(this.compilationErrors)
                 .compilationErrors(compilationResult.compilationErrors)
                 .compilationState(compilationResult.compilationState != null ? compilationResult.compilationState : this.compilationState)
-                .askirModules(askirModules)
                 .build();
     }
 
@@ -55,21 +53,11 @@
      * unchanged.
      */
     public CompilationResult addCompilationUnits(Collection<CompilationUnit> compilationUnits) {
-      return CompilationResult.builder().compilationUnits(this.compilationUnits)
-              .compilationUnits(compilationUnits)
-              .compilationErrors(this.compilationErrors)
-              .compilationState(this.compilationState)
-              .askirModules(askirModules)
-              .build();
+      return toBuilder().compilationUnits(compilationUnits).build();
     }
 
     public CompilationResult addCompilationErrors(Collection<CompilationError> compilationErrors) {
-        return CompilationResult.builder().compilationUnits(this.compilationUnits)
-                .compilationErrors(this.compilationErrors)
-                .compilationErrors(compilationErrors)
-                .compilationState(this.compilationState)
-                .askirModules(askirModules)
-                .build();
+        return toBuilder().compilationErrors(compilationErrors).build();
     }
 
     /**
@@ -84,10 +72,6 @@
       if (modules != null) {
           merged.putAll(modules);
       }
-      return CompilationResult.builder().compilationUnits(this.compilationUnits)
-              .compilationErrors(this.compilationErrors)
-              .compilationState(this.compilationState)
-              .askirModules(merged)
-              .build();
+      return toBuilder().askirModules(merged).build();
     }
 }
